Face shapes carry a minimum and a maximum app version, but the entity only hands them out as raw strings. Every caller that wants to know whether a shape may be offered to the running app has to compare versions itself. An ordinary string comparison gets this wrong: it ranks "1.10" below "1.9". The entity should answer the question itself. Given an app version, it should say whether the shape's range allows it. Empty bounds mean no limit, both ends are inclusive, and "1.2" equals "1.2.0". Nothing stored in the database or read by the DAO may change.

The entity describes one downloadable face shape. Beside the zip address, the thumbnail and the download state, it keeps two plain string fields, `minversion` and `maxversion`. They are documented only as "smallest version" and "largest version", and they are exposed through `getMinversion` and `getMaxversion`. The DAO fills them straight from columns 5 and 6 of the cursor. That is all the entity does with them. Nothing says what format they have, whether an empty value means "no limit", or whether the bounds are inclusive.

The purpose of the two fields is to decide whether a shape may be used by the running app version. That decision belongs with the data. Today any code that wants it has to fetch both strings and then compare them with the app version somehow. The easy way is `String.compareTo`, and it is wrong for dotted versions. "1.10.0".compareTo("1.9") looks at index 2, sees '1' against '9', and returns a negative number. A shape limited to 1.9 and above would then be treated as too new for app 1.10.0. The weakness is plain from the types alone. Two version strings with no comparison logic next to them invite every caller to redo it, each a little differently.

So I want the entity to answer the question itself. It gets a public check, `isSupportedBy(String appVersion)`. That check is built from two narrower checks, one for the lower bound and one for the upper bound. A small `hasVersionLimit()` tells whether either bound is set at all. I keep the lower and upper checks public. A caller that wants to say "update the app" needs to tell a too-old app from a too-new one, and a single boolean cannot carry that.

The comparison is a static `compareVersion(String, String)` that returns -1, 0 or 1. It needs no instance state, and a caller may want to compare two versions without any shape around, for example to sort downloaded shapes by their minimum version. Making it public and static costs nothing and avoids a second copy elsewhere. The parsing behind it stays private.

Parsing splits on dots and turns each segment into an int. I considered plain `Integer.parseInt` on every segment. Real version strings often carry suffixes like "2.0.1-beta" or a leading "v", and parseInt would throw on them. A throw from a method that only asks "is this compatible" would be far worse than a lenient reading. Each segment therefore takes its first run of digits. A segment with no digits counts as 0. Digits that would pass `Integer.MAX_VALUE` are capped there, so a silly long number cannot overflow. The accumulator is a long, and it is checked after every digit. Before each multiplication it is at most `Integer.MAX_VALUE`, so the long cannot overflow either.

Missing trailing segments count as zero. "1.2" and "1.2.0" compare equal, which is what a person writing bounds by hand expects. An empty segment from "1..2" reads as 0. A trailing dot produces no extra segment, because `String.split` drops trailing empty strings. I trim the whole string before splitting, since stray whitespace in a server-delivered string is more likely than a deliberate space.

Blank bounds mean "no limit on that side". Null is what the DAO writes when the column is NULL. An empty or whitespace-only string is treated the same way, since a server that leaves the field unset may well send "". Both bounds are inclusive. A shape with `minversion` "2.0" is usable in app 2.0, and the same holds for a max of "2.0". Anything else would make the exact version named in a bound unusable, which nobody means.

A blank or null app version needs a rule. If the shape has no bounds at all, the answer is true, because there is nothing to check. If a bound exists, the answer for that bound is false. We cannot prove an unknown version meets a limit, and offering a shape that may crash the renderer is the worse mistake. The per-bound checks follow directly from this: each returns true when its own bound is blank and false when the app version is blank. `isSupportedBy(null)` is therefore true exactly when `hasVersionLimit()` is false.

A misconfigured range where min is above max needs no special case. No version can be both at least min and at most max, so `isSupportedBy` returns false for every input. That reads correctly as "this shape is unusable".

I looked at whether the entity should keep parsed versions in extra fields. greenDAO would try to persist any new non-static instance field unless it is marked transient. The setters would also have to reset such fields, and the DAO calls those setters when it reads a cursor into an existing entity. Parsing two short strings is cheap, so I keep the class stateless beyond what it stores today. The separator pattern is a `private static final` constant, and greenDAO does not map static fields. The new methods are plain methods, which greenDAO ignores as well. The constructor, the getters and setters the DAO uses, and the column layout all stay exactly as they are. The comments on the two fields and on the class change to state the format, the blank-means-unbounded rule and the inclusive bounds, so that whoever fills the data knows the contract.

A worked example under the new code: a shape with `minversion` "1.9" and `maxversion` "2.0", asked about app "1.10.0". The app parses to [1, 10, 0] and the minimum to [1, 9]. The second segment decides, 10 against 9, so `compareVersion` returns 1, which is ≥ 0, and the lower bound holds. Against the maximum [2, 0], the first segment decides, 1 against 2, so the result is -1, which is ≤ 0. The shape is supported. A raw string comparison would have rejected it at the lower bound. A second example: app "2.0.1-beta" against the same shape. It parses to [2, 0, 1]. Against [2, 0] the third segment decides, 1 against an implied 0, so the result is 1. The upper bound fails and `isSupportedBy` returns false, while `isMinVersionSatisfied` still returns true.

Tests should pin these cases down. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". Suffixes like "-beta" and a leading "v" must be tolerated. An oversized segment must not throw. Both bounds must be inclusive at their exact values. A null or blank bound must count as unlimited. A null app version must be accepted only when no bound is set. An inverted range must reject everything. A round trip through the DAO needs no new test, because no persisted part of the entity changes.

Everything the DAO and other callers rely on keeps its name and behaviour: the eight-argument constructor, `getId`, `getK_id`, the getters and setters for all columns, and `__setDaoSession`. The change only adds capability, so no existing call site has to move, and anyone who compares versions by hand today can switch to the entity's answer at their own pace.

@@ -13,10 +13,18 @@
 
 /**
  * 脸型的实体类
+ * <p>
+ * 通过 minversion / maxversion 限定可使用该脸型的应用版本范围，
+ * 可用 {@link #isSupportedBy(String)} 判断当前应用版本是否可以使用该脸型。
  */
 @Entity
 public class ProductShape extends BaseBean {
     /**
+     * 版本号各段之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 脸型id
      */
     private Long k_id;
@@ -38,11 +46,11 @@
      */
     private String thumbnail;
     /**
-     * 最小的版本号
+     * 最小的版本号（包含），格式如 1.2.3，为空表示不限制最小版本
      */
     private String minversion;
     /**
-     * 最大版本号
+     * 最大版本号（包含），格式如 1.2.3，为空表示不限制最大版本
      */
     private String  maxversion;
     /**
@@ -148,6 +156,28 @@
         myDao.update(this);
     }
 
+    /**
+     * 判断指定的应用版本是否可以使用该脸型
+     * <p>
+     * 最小版本号和最大版本号均为包含关系，为空的一端表示不限制。
+     * 应用版本为空时，只有在没有任何版本限制的情况下才返回true。
+     *
+     * @param appVersion 应用版本号，如 1.2.3
+     * @return 版本在允许范围内返回true
+     */
+    public boolean isSupportedBy(String appVersion) {
+        return isMinVersionSatisfied(appVersion) && isMaxVersionSatisfied(appVersion);
+    }
+
+    /**
+     * 判断是否设置了版本限制
+     *
+     * @return 最小版本号或最大版本号任一不为空时返回true
+     */
+    public boolean hasVersionLimit() {
+        return !isBlankVersion(minversion) || !isBlankVersion(maxversion);
+    }
+
     public Integer getDownloadState() {
         return downloadState;
     }
@@ -164,8 +194,40 @@
         return maxversion;
     }
 
+    /**
+     * 判断指定的应用版本是否不高于最大版本号（包含边界）
+     *
+     * @param appVersion 应用版本号
+     * @return 未设置最大版本号，或应用版本不高于最大版本号时返回true
+     */
+    public boolean isMaxVersionSatisfied(String appVersion) {
+        if (isBlankVersion(maxversion)) {
+            return true;
+        }
+        if (isBlankVersion(appVersion)) {
+            return false;
+        }
+        return compareVersion(appVersion, maxversion) <= 0;
+    }
+
     public String getMinversion() {
         return minversion;
+    }
+
+    /**
+     * 判断指定的应用版本是否不低于最小版本号（包含边界）
+     *
+     * @param appVersion 应用版本号
+     * @return 未设置最小版本号，或应用版本不低于最小版本号时返回true
+     */
+    public boolean isMinVersionSatisfied(String appVersion) {
+        if (isBlankVersion(minversion)) {
+            return true;
+        }
+        if (isBlankVersion(appVersion)) {
+            return false;
+        }
+        return compareVersion(appVersion, minversion) >= 0;
     }
 
     public Long getP_id() {
@@ -219,6 +281,73 @@
         myDao = daoSession != null ? daoSession.getProductShapeDao() : null;
     }
 
+    /**
+     * 比较两个版本号
+     * <p>
+     * 按 "." 分段逐段按数字比较，缺少的段视为0（1.2 与 1.2.0 相等），
+     * 每段只取第一串数字（如 "1-beta" 视为1），没有数字的段视为0。
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return left小于right返回-1，相等返回0，大于返回1
+     */
+    public static int compareVersion(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把版本号解析为各段的数字
+     */
+    private static int[] parseVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 取版本号一段中的第一串数字，超出int范围时取Integer.MAX_VALUE
+     */
+    private static int parseSegment(String segment) {
+        long value = 0;
+        boolean started = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * 版本号是否为空
+     */
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
 
 
 }
